MysteriousDiceTest fails with bare "expected: <1> but was: <0>" messages. Those say nothing about which rule of the dice broke: the barrel gift, the once-per-player record, the full-inventory drop or the worn effects. Some failures are not reported at all. Inventory filling can spin forever if the inventory never reports full. A stack of two dice passes as "one dice". Stray drops are not named. Each check should explain what went wrong and what was found. Hidden preconditions (the death, the clamped health, the effect actually applied) should fail loudly on their own. Adding cases or messages must not loosen any existing check.

The first test walks a player through the barrel rules and then checks the results with plain `assertEquals` and `assertTrue` calls that carry no message. When one of them fails, JUnit reports only the two numbers or the boolean, so a red run of `theFirstClickOnABarrelGivesOneDiceOncePerPlayer` does not say whether the stray click at (4, 64, 4) gave a dice, whether the second barrel click gave another, or whether the respawned player was rewarded again. The first and third `dice(...)` checks look identical in a report. I want each assertion to state the rule it protects, because that is the part a reader needs first.

The `dice` helper counts matching stacks, not items, and its own comment says so. That makes `assertEquals(1, dice(player))` weaker than the comment above it claims ("exactly one dice"). Suppose the barrel handler gave a stack of two. `dice(player)` would still return 1 and the check would pass, even though the player holds two dice. I keep the stack count as it is and add a second check that sums `getCount()` over the matching stacks and expects 1. The helper itself stays untouched because the other checks rely on its stack semantics.

The respawn part of the test hurts the player for 100 and then calls `respawn()`. It never confirms the player actually died. If the damage were absorbed or reduced, the test would still call `respawn()` and check `dice(respawned)`, and a failure there would be misread as the once-per-player record breaking. An `assertTrue(player.isDeadOrDying(), ...)` right after the hit turns that hidden precondition into its own named failure. The respawned-player check gets a message saying a second dice was handed out after death.

The full-inventory setup is the riskiest line in the file: `while (full.addItem(...)) ;` with an empty body. If `addItem` ever keeps returning true, the test does not fail but hangs, and the build times out with no hint of where. I considered checking afterwards that no slot is empty. But `getInventoryItems()` probably spans more than the main slots that `addItem` fills, so that check could fail on a correct setup. Instead I give the loop a counter and assert it stays below 100_000 on each pass, with a message saying the inventory never filled. That bound is far above any real inventory's capacity for single donuts, so a correct setup never reaches it. I update the comment so it explains the bound.

For the drop, `assertEquals(1, dropped.size())` currently reports only the count. When it fails with 0 or 2, the useful facts are where the box was and what lay there. So the message becomes a supplier that prints `full.blockPosition()` and the stacks of the entities found. It is lazy so that the stream only runs on failure. The next line, `dropped.get(0).getItem().is(...)`, reports nothing about what the item was. I pull the stack into a local `drop` and name it in the failure message.

The drop also gets two sharper checks. Its count must be 1, which closes the same stack gap as above for the dropped case. The full player must also hold no dice afterwards, so a handler that both drops and inserts is caught.

Take a concrete case. Today, if the handler dropped a stack of two dice at the player's feet, `dropped.size()` is 1 and the item is the dice, so the test passes. With the new lines, `drop.getCount()` is 2 and the run fails with "exactly one dice should drop". Now take a harness where `addItem` never returns false. Today the test never finishes. With the new lines it fails on the 100_000th pass with "addItem kept accepting donuts, so the inventory never filled".

In the second test, the expectation `14 - 6` for health after the hit silently assumes health was already clamped to the capped maximum of 14 before the damage. If health stayed at 30, the same hit would leave 24 and the failure would look like a damage-multiplier bug. I assert the health is 14 before the hit, with a message naming the clamp, so the two causes separate. That assumption is already implied by the existing expected value, so the new check tightens nothing that was true before. The max-health, luck and damage checks get messages that restate the arithmetic the comments already give: cap to 20 then the core's 30%, luck 2, and 2 doubled then times 1.5.

The effect-clearing check has a similar gap. If `addEffect` were rejected outright, `getActiveEffects().isEmpty()` would pass after the tick and prove nothing about the dice. I check `hasEffect(MobEffects.REGENERATION)` straight after adding it, so the later emptiness really reflects the dice clearing it. The emptiness assertion's message lists whatever effects remain.

After `takeOff`, the test only asserts the stack is non-empty. A harness returning some other worn item would pass. I add a check that the stack is the dice. The last two assertions get messages tying 21 and 0 to the cap and the luck being undone.

Everything here uses what the file already uses: JUnit's message and supplier overloads, `ItemStack` and `ItemEntity` methods, and `MobEffects`. The captured locals in the supplier lambdas (`full`, `dropped`, `drop`, `player`, `dice`) are effectively final, so no restructuring is needed. No expected value changes, no check is dropped, and the helper and constants keep their names and behaviour.

@@ -48,31 +48,43 @@
         Player player = Game.newPlayer();
         // A click on (4, 64, 4), where no barrel was placed, gives no dice.
         player.useOnBlock(InteractionHand.MAIN_HAND, new BlockPos(4, 64, 4));
-        assertEquals(0, dice(player));
+        assertEquals(0, dice(player), "a click on (4, 64, 4), where no barrel stands, gave a dice");
         player.useOnBlock(InteractionHand.MAIN_HAND, BARREL);
         player.useOnBlock(InteractionHand.MAIN_HAND, BARREL);
         // Two barrel clicks still give exactly one dice.
-        assertEquals(1, dice(player));
+        assertEquals(1, dice(player), "two barrel clicks should leave exactly one dice stack");
+        // dice() counts stacks, so the items in them are summed too: a stack of two is not one dice.
+        assertEquals(1, player.getInventoryItems().stream().filter(stack -> stack.is(StrangeTrinketsModItems.MYSTERIOUS_DICE.get())).mapToInt(ItemStack::getCount).sum(),
+                "the dice stack should hold a single dice");
         // still once after dying and respawning
         player.hurt(player.damageSources().generic(), 100);
+        assertTrue(player.isDeadOrDying(), "100 generic damage should kill the player before the respawn check");
         Player respawned = player.respawn();
         respawned.useOnBlock(InteractionHand.MAIN_HAND, BARREL);
         // The respawned player gets nothing, so the once-per-player record survives death and
         // respawn.
-        assertEquals(0, dice(respawned));
+        assertEquals(0, dice(respawned), "the respawned player got a second dice, so the once-per-player record did not survive death");
         // a full inventory: the dice drops at the player's feet
         Player full = Game.newPlayer();
         // Moved away from the origin where other players stand, so the box below only catches this
         // player's drop.
         full.setPos(40, 64, 40);
-        // Adds donuts until addItem returns false, which leaves no room for the dice.
-        while (full.addItem(Game.stack(StrangeTrinketsModItems.DONUT)))
-            ;
+        // Adds donuts until addItem returns false, which leaves no room for the dice. The bound
+        // turns an inventory that never reports full into a failure instead of a hung test.
+        int donuts = 0;
+        while (full.addItem(Game.stack(StrangeTrinketsModItems.DONUT))) {
+            donuts++;
+            assertTrue(donuts < 100_000, "addItem kept accepting donuts, so the inventory never filled");
+        }
         full.useOnBlock(InteractionHand.MAIN_HAND, BARREL);
         // The box is the single block the player stands in.
         List<ItemEntity> dropped = Game.HOST.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(full.blockPosition()));
-        assertEquals(1, dropped.size());
-        assertTrue(dropped.get(0).getItem().is(StrangeTrinketsModItems.MYSTERIOUS_DICE.get()));
+        assertEquals(1, dropped.size(),
+                () -> "expected one drop at " + full.blockPosition() + " but found " + dropped.stream().map(ItemEntity::getItem).toList());
+        ItemStack drop = dropped.get(0).getItem();
+        assertTrue(drop.is(StrangeTrinketsModItems.MYSTERIOUS_DICE.get()), () -> "the drop at the player's feet is " + drop + ", not the dice");
+        assertEquals(1, drop.getCount(), "exactly one dice should drop");
+        assertEquals(0, dice(full), "the full player should not also hold a dice after it dropped");
     }
 
     @Test
@@ -82,21 +94,25 @@
         Game.putOn(player, StrangeTrinketsModItems.MYSTERIOUS_DICE);
         Game.tick(1);
         // base 30 capped to 20, then the core's -30%
-        assertEquals(14, player.getMaxHealth(), 1e-5);
+        assertEquals(14, player.getMaxHealth(), 1e-5, "worn dice should cap base 30 to 20 before the core's -30%");
         // Luck rises from 0 to 2 while the dice is worn.
-        assertEquals(2, player.getAttributeValue(Attributes.LUCK), 1e-9);
+        assertEquals(2, player.getAttributeValue(Attributes.LUCK), 1e-9, "worn dice should raise luck from 0 to 2");
+        // The damage check below measures from 14, so health must already sit at the capped max.
+        assertEquals(14, player.getHealth(), 1e-5, "health should be clamped to the capped max before the hit");
         player.hurt(player.damageSources().generic(), 2);
         // doubled by the core, then x1.5
-        assertEquals(14 - 6, player.getHealth(), 1e-5);
+        assertEquals(14 - 6, player.getHealth(), 1e-5, "2 damage should be doubled by the core, then x1.5 by the dice, for 6");
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, true));
+        assertTrue(player.hasEffect(MobEffects.REGENERATION), "regeneration was not applied, so clearing it would prove nothing");
         Game.tick(1);
         // A regeneration effect added while the dice is worn is gone after one tick, leaving no
         // active effects.
-        assertTrue(player.getActiveEffects().isEmpty());
+        assertTrue(player.getActiveEffects().isEmpty(), () -> "worn dice left effects active: " + player.getActiveEffects());
         ItemStack dice = Game.takeOff(player, StrangeTrinketsModItems.MYSTERIOUS_DICE);
-        assertFalse(dice.isEmpty());
+        assertFalse(dice.isEmpty(), "taking off the dice returned an empty stack, so it was not worn");
+        assertTrue(dice.is(StrangeTrinketsModItems.MYSTERIOUS_DICE.get()), () -> "taking off the dice returned " + dice + " instead");
         // With the cap gone, base 30 less the core's 30% gives 21; luck is back to 0.
-        assertEquals(21, player.getMaxHealth(), 1e-5);
-        assertEquals(0, player.getAttributeValue(Attributes.LUCK), 1e-9);
+        assertEquals(21, player.getMaxHealth(), 1e-5, "removing the dice should lift the cap, leaving base 30 less the core's 30%");
+        assertEquals(0, player.getAttributeValue(Attributes.LUCK), 1e-9, "removing the dice should take its luck away");
     }
 }
